The test helpers can only read rows of a RecyclerView that happen to be laid out on screen. Asking for any row further down fails with a bare NullPointerException, so a test cannot check a call log or contact list longer than one screen. Asking for a position past the end fails the same way, which hides the real mistake. Tests should be able to read any row the list holds, read one view's text across every row in order, and find a row by its text. Asking for a position the list does not hold should fail with a message that says so.

Today `row` finds the RecyclerView under the root and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the lookup returns null for a row that is not laid out, so the helper throws for any position off screen. A RecyclerView only binds holders for the rows its layout manager has placed in the visible area, plus perhaps a few spares. A row further down the adapter has no holder until the list is scrolled to it. The helper therefore limits every test to the first screenful of each list.

That matters here because the tests build fairly long lists on purpose. One of them adds calls and contacts through `addCall` and `addContact` and loops `for (int i = 0; i < Device.rowCount(root, recyclerId); i++)` over a contacts list, calling `row` for each index. The loop asks `rowCount` for the adapter's item count, which covers every row, while `row` can only deliver the laid-out ones. As soon as the list outgrows the screen, that loop dies partway with a NullPointerException. The message names neither the row nor the list.

Take a made-up list of 30 contacts where the screen fits roughly the first ten. With the present lines, `row(root, R.id.recyclerViewContacts, 25)` gets null from `findViewHolderForAdapterPosition` and dereferences it, so the result is a NullPointerException. With the new lines the same call finds no holder, scrolls the list to position 25, lays the list out again and looks once more. It then returns that row's `itemView`, so `text(..., R.id.phoneNumberOrName)` reads the name shown there.

The second weakness is an index the list does not hold. Suppose a list has three rows and a test asks for row 5 because it miscounted its inserts. Today that also ends in a NullPointerException, indistinguishable from the off-screen case. I want `row` to check the position against `rowCount` first and throw an IndexOutOfBoundsException reading "Row 5 of a list of 3 rows". Reusing `rowCount` keeps its rule that a list with no adapter counts as empty. With no adapter, any position N now fails as "Row N of a list of 0 rows" and not as an obscure null dereference.

For the scrolling itself, the code offers two routes. I could call `scrollToPosition` and then the existing `idle()`, hoping the posted layout traversal runs while the main looper drains. Or I could lay the list out directly. `scrollToPosition` only records the target and requests a layout. Whether an idle pass performs that traversal depends on how the test's looper and choreographer are set up. `idle()` also runs every other posted task, such as loaders finishing, so reading a row would gain side effects. I prefer a small private `layOut` that measures the RecyclerView at its present width and height with `EXACTLY` specs and lays it out at its present bounds. That binds the rows at the new position immediately and touches nothing else. `View.MeasureSpec` comes from `View`, which the file already imports, so no new import is needed.

The fast path stays as it is. If `findViewHolderForAdapterPosition` already returns a holder, `row` returns its `itemView` without scrolling or laying out. Every current caller reading visible rows therefore gets exactly the view it gets today, and nothing moves under it. The fallback also helps a second case. A RecyclerView can return null for a row that is on screen when its data changed after the last layout. Laying out again settles that too.

There is one edge case where even the fallback cannot help. If the RecyclerView has never been measured, because its activity was never made visible, then its width and height are zero. Laying it out at that size binds nothing. The second lookup then still returns null. I would rather throw an IllegalStateException saying that row N could not be laid out and asking whether the list is on screen than return null and push the failure to the caller's next line. `startApp` calls `setup()`, which makes the activity visible, so the lists involved should probably have real bounds.

On top of the repaired `row`, the loop that tests already write by hand deserves a helper of its own. `texts(root, recyclerId, textId)` walks every position from 0 to `rowCount`, reads the view of that id through `text(row(...), textId)` and returns the strings in adapter order. A test can then compare a whole list with one `assertEquals` against `Arrays.asList(...)`. It no longer needs a loop with an index-based assertion inside.

Walking a long list leaves it scrolled to the bottom. That would surprise a test that reads `row(..., 0)` afterwards, because the first row would no longer have a holder. It would now be scrolled back into view, but only by the fallback, so the list would have moved unexpectedly between two reads. So `texts` scrolls back to position 0 and lays the list out once more when the list is not empty. The list then ends where a freshly started app has it. For an empty list, `texts` returns an empty list and never scrolls.

Tests also often need "the row showing Bob" more than "row 3", because the order in which the app sorts contacts or calls is itself under test elsewhere. A `rowWithText(root, recyclerId, textId, wanted)` helper walks the rows the same way and returns the first whose view of that id shows the wanted text. If no row shows it, it throws an AssertionError naming the text. It uses `row`, so a match far down a long list is found as well.

The file's top comment and the class javadoc both describe the helpers as reading what the views show. I extend them to say that a row off screen is scrolled into view first. `row`'s inline comment currently states that it throws for a position off screen, and that becomes false, so I rewrite it to explain the scroll and layout instead. `rowCount`, `text`, the popup helpers, `setUp`, `addCall`, `addContact` and `startApp` stay as they are. All existing signatures keep their names and parameters, so every caller still compiles.

A test for this should pin down the point of the change. It should insert more contacts than fit on one screen, start the app, and check that `row` at the last index returns a row whose name text matches the last contact in sort order. It should check that `texts` returns all the names in order and that row 0 is still readable afterwards without scrolling. It should also check that `row` at `rowCount` throws IndexOutOfBoundsException. A second case should check that `rowWithText` finds a contact near the end of a long list.

@@ -2,8 +2,9 @@
  * Test helpers that stand in for the phone. setUp registers DeviceProvider under the call log and
  * contacts authorities and grants the given permissions. addCall and addContact insert rows
  * through the application's ContentResolver, and the remaining methods start MainActivity and read
- * rows and popup menus from the views. setUp must run before any insert or start, since inserts go
- * to the providers it registers.
+ * rows and popup menus from the views. A row that lies off screen is scrolled into view before it is
+ * read, so any position a list holds can be read, not only the first screenful. setUp must run
+ * before any insert or start, since inserts go to the providers it registers.
  */
 package com.lordania.eg_caller_dialer;
 
@@ -35,7 +36,8 @@
 
 /**
  * The device for the tests and the start: registers the stubs' providers, fills them through the
- * ContentResolver, grants permissions, starts the app and reads what it shows.
+ * ContentResolver, grants permissions, starts the app and reads what it shows, scrolling a list to
+ * any row that is not on screen.
  */
 class Device {
 
@@ -96,9 +98,32 @@
 
     static View row(View root, int recyclerId, int position) {
         RecyclerView recyclerView = root.findViewById(recyclerId);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // throws for a position off screen.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(root, recyclerId);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list of " + count + " rows");
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row
+        // off screen is first scrolled into view and the list laid out again.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " could not be laid out; is the list on screen?");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
+        // scrollToPosition only requests a layout; measuring and laying the list out at its
+        // present size binds the rows at the new position at once, without waiting for a frame.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
     }
 
     static int rowCount(View root, int recyclerId) {
@@ -109,6 +134,34 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view of that id in each row of the list, in order, rows off screen included. */
+    static List<String> texts(View root, int recyclerId, int textId) {
+        int count = rowCount(root, recyclerId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(root, recyclerId, i), textId));
+        }
+        if (count > 0) {
+            // Reading to the end leaves the list scrolled down; bring it back to the top so it
+            // shows what a freshly started app shows.
+            RecyclerView recyclerView = root.findViewById(recyclerId);
+            recyclerView.scrollToPosition(0);
+            layOut(recyclerView);
+        }
+        return texts;
+    }
+
+    /** The first row of the list whose view of that id shows the wanted text, wherever it lies. */
+    static View rowWithText(View root, int recyclerId, int textId, String wanted) {
+        for (int i = 0; i < rowCount(root, recyclerId); i++) {
+            View row = row(root, recyclerId, i);
+            if (wanted.equals(text(row, textId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + wanted + "\"");
     }
 
     /** The ids of the items in the support PopupMenu shown last. */
